Moving the anchor of an existing PlayerState in place means writing its position and time separately and stepping the sequence counter by hand. Skip the counter and a reader on another thread can combine a new position with an old time. Offer one safe call that sets both.

The comment on `sequence` states a protocol for readers: they retry while the counter is odd or changes. That only helps if every writer makes the counter odd before touching the anchor and even again afterwards. The fields are public and volatile, so each single write is visible to other threads, but volatility does not tie the position and the time together. The writer's half of the rule is left to whoever assigns the fields.

Suppose the anchor is position 5_000_000 at time 100, the speed is 1.0 and the state is playing. A caller moves it to 8_000_000 at time 1_100 with two plain assignments. A reader asking for time 1_200 between them sees the new position with the old time. The counter is 0 before and after its reads, so it accepts the pair, scales an elapsed 1_100 and returns 9_100_000 instead of 8_100_000. With the new `updateAnchor`, the counter goes from 0 to 1, both fields are written, and it then becomes 2. A reader that began at 0 finds a different value, one that begins at 1 finds it odd, and both read again until they get 8_100_000.

I considered putting the pair in one immutable holder or turning the counter into an atomic type, but either would change public fields that other code may use. Building a fresh state also avoids the mixing, but it doesn't help code already holding this instance. An increment of a volatile long is not atomic, so two writers could leave the counter wrong; making the method `synchronized` covers that for everyone who goes through it. Readers take no lock.

One limit remains: code that reads both fields directly without checking the counter can still mix them, so the method's comment says so, and the field comment tells direct writers to advance the counter too. A test should pin that one call stores both values and raises `sequence` by exactly 2, leaving it even, and that a reader looping against a writer alternating between two anchors only ever gets results belonging to one of them.

@@ -53,6 +53,7 @@
   public final boolean hasLiveClock;
 
   // Sequence counter guarding the anchor fields; readers retry while it is odd or changes.
+  // updateAnchor advances it; code that writes the anchor fields directly has to do the same.
   public volatile long sequence = 0L;
 
   public final int playbackSuppressionReason;
@@ -481,6 +482,20 @@
   }
 
   /**
+   * Moves the anchor of this instance in place. The time must come from the same clock as the
+   * argument of computePositionUs, which never combines values from two different updates. Code
+   * that reads both anchor fields directly, the with* methods included, does not check the
+   * counter and must not run on another thread during this call.
+   */
+  public synchronized void updateAnchor(long anchorPositionUsec, long anchorTimeUsec) {
+    // Odd while the pair is being written, even again once both values are in place.
+    sequence++;
+    anchorPositionUs = anchorPositionUsec;
+    anchorTimeUs = anchorTimeUsec;
+    sequence++;
+  }
+
+  /**
    * All three conditions must hold. Any other combination freezes the reported position at the
    * anchor.
    */
